The rotating boss shields always turn by exactly one path step per update, in one direction only, so every circle-shield boss orbits at the same speed. There is no way to make a shield spin the other way, move slower than one step per frame, move faster, or hold still. Boss setup code should be able to choose the direction and speed of the orbit. Shields must keep following the boss's centre even on frames where they do not advance. With no setting, behaviour must stay exactly as it is today.

Today `update()` moves every enabled shield along the precomputed circle with `SHIELD_PATH_POS[i] = (SHIELD_PATH_POS[i] + 1) % CIRCLE_PATH_FP_X.length`, then rebuilds `SHIELD_FP_X`/`SHIELD_FP_Y` from `m_fpCenterX`/`m_fpCenterY` plus the circle offsets at that index. The `+ 1` is the whole speed model. The orbit always goes the same way, at one of the `CIRCLE_RESOLUTION` (240) positions per frame, so a full turn always takes 240 updates. The only other lever is the radius passed to `createCirclePath`, and that changes the size of the orbit, not how fast it turns.

Two separate knobs are missing. The first is a signed step: how many path positions to move per advance, where a negative value spins the other way and zero freezes the ring. The second is a frame delay: how many updates to skip between advances. Without it nothing can turn slower than one position per frame, because the path only holds 240 discrete points. Adding both as static state fits the class, since everything here is static and the shield state is reset in `resetVars()`.

Negative steps are the main technical catch. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 240` is -1, and that would index the circle arrays out of bounds. The same kind of wrap already appears in `spawnCircleShield`: `if (index < 0) index += length; else index %= length;`. That only works for values no lower than -240. The boss spawns at `i * 60` minus up to 48, so it never goes below -48 and is safe today. I'll add one private helper that does `pos %= len; if (pos < 0) pos += len;`. After `%` the remainder lies strictly between -len and len, so a single addition is always enough. I'll use it in both places so the path index is wrapped one way throughout. For every value the spawn code can get now, the result is identical: -48 still gives 192, and 250 still gives 10. A value like -300, which today would throw, now gives 180.

For the delay I'll use a countdown, `m_nRotationTimer`, that is ticked once per `update()`, not once per shield. Ticking inside the loop would make the delay depend on how many shield objects are enabled. The tick reads: if the delay is zero, always advance. Otherwise, if the timer is above zero, decrement it and don't advance. Otherwise, reload it with the delay and advance. With delay 0 this reduces to advancing every frame, which is the current behaviour. With delay 2 the ring advances on update 1, holds on updates 2 and 3, and advances again on update 4, so it moves once every delay + 1 frames. I'll state that in the comment on the field so nobody reads the delay as a period.

The tick should only run when the shield type is `SHIELD_TYPE_CIRCLE`, because only that branch moves anything. I'll compute the decision once before the loop as `(m_nShieldType == SHIELD_TYPE_CIRCLE) && tickRotation()`. The short-circuit keeps the timer untouched for other shield types. The early `if (!m_bShieldActive) return;` stays ahead of all of it, so an inactive shield doesn't burn timer frames either.

One detail matters on the frames where the ring does not advance: positions still have to be rebuilt. The boss sets the centre again with `setCenter(m_fpCentreX, m_fpCentreY)`, probably every frame while it moves. If the recomputation of `SHIELD_FP_X`/`SHIELD_FP_Y` were skipped along with the step, the ring would lag behind a moving boss and jump when it caught up. So the `bAdvance` check wraps only the path-position update. The `int pos = SHIELD_PATH_POS[i]` line and the two coordinate lines after it still run every frame. That also makes a step of zero useful: the ring stays fixed relative to the boss while still travelling with it.

For the public surface I'll add a setter that takes step and delay together, plus a convenience that negates the current step. The setter clamps the step to plus or minus a quarter of the resolution (60 positions). Beyond that the shield appears to teleport around the boss rather than orbit, and a step near ±120 would alias into the opposite direction. A negative delay is clamped to zero. The setter also zeroes the timer, so a new speed takes effect on the very next update instead of waiting out a countdown from the old setting. The reverse helper only negates the step and leaves the timer alone, so a mid-fight direction change doesn't alter the cadence.

Defaults go into `resetVars()`: step 1, delay 0, timer 0. A boss that never calls the setter gets exactly today's motion. `BossLogic` calls `resetVars()` during its setup, probably before `enableBossShields(2)` and `createCirclePath`. Any boss that wants a custom orbit therefore has to call the setter after the reset, or the reset will wipe it. I'd put that call next to `enableBossShields` in the boss code, but that is caller work beyond this class.

Two worked examples against the new lines. A shield at position 239 with the defaults computes `wrapPathPos(239 + 1)`: 240 % 240 is 0, so it lands on 0, the same as the current `(239 + 1) % 240`. The same shield at position 1 with step -3 computes `wrapPathPos(-2)`: -2 % 240 is -2, plus 240 gives 238. The present code has no way to express that. If it were fed a -3 step through its current formula, it would produce -2 and fail on the array access.

Rejected alternatives. A fixed-point angular speed would allow fractional steps without a delay counter. But it would mean keeping a second fixed-point accumulator per shield, and the separate `SHIELD_PATH_POS` integer that collision, drawing and spawning rely on would become derived state. Step plus delay keeps the existing integer index as the single truth. Per-shield speeds were also rejected: the children are spawned at 12-position intervals behind their parent, and `killShield`/`visibleShield` treat a parent and its children as one group. If members moved at different speeds the group would spread apart, so one global speed is the right grain.

Nothing else in the class depends on the speed. Hit tests in `checkShooterBulletHit` and `calcAvgDistance` read the resulting coordinates, not the path index, and `draw` reads only coordinates, active flags and image ids. Their results change only in that the shields are elsewhere at a given time when a custom speed is set.

A test should pin several things. With defaults, positions advance by exactly one per update and wrap from 239 to 0. With a negative step, positions wrap from 0 to 239 and never go negative. With delay 2, the index changes on updates 1, 4 and 7 only. With step 0, the index never changes, yet moving the centre between updates still moves `SHIELD_FP_X`/`SHIELD_FP_Y` by the same amount. Clamping should hold: a requested step of 500 behaves as 60, and a delay of -5 behaves as 0. Finally, `spawnCircleShield` with a position of -300 should land on index 180 instead of throwing.

@@ -26,6 +26,15 @@
     public static final int[] AVG_DIST = new int[4];
     public static final int[] INDEX_ORDER = new int[4];
     public static boolean m_bBallsStoppedAlready;
+    // circle shield rotation: path positions moved per advance (negative spins
+    // the other way, zero holds the ring still relative to the boss)
+    public static final int DEFAULT_ROTATION_STEP = 1;
+    public static final int MAX_ROTATION_STEP = CIRCLE_RESOLUTION / 4;
+    public static int m_nRotationStep = DEFAULT_ROTATION_STEP;
+    // number of updates skipped between advances, so the ring moves once
+    // every (m_nRotationDelay + 1) updates
+    public static int m_nRotationDelay;
+    public static int m_nRotationTimer;
 
     public static void resetVars() {
         m_nShieldType = SHIELD_TYPE_NONE;
@@ -49,6 +58,10 @@
 
         m_bBallsStoppedAlready = false;
 
+        m_nRotationStep = DEFAULT_ROTATION_STEP;
+        m_nRotationDelay = 0;
+        m_nRotationTimer = 0;
+
         m_fpCenterX = m_fpCenterY = Integer.MIN_VALUE;
     }
 
@@ -101,9 +114,7 @@
                 continue;
             }
 
-            int index = pos;
-            if (index < 0) index += CIRCLE_PATH_FP_X.length;
-            else index %= CIRCLE_PATH_FP_X.length;
+            int index = wrapPathPos(pos);
 
             SHIELD_ENABLED[i] = true;
             SHIELD_ACTIVE[i] = true;
@@ -131,13 +142,19 @@
             return;
         }
 
+        // tick once per update, not once per shield object
+        final boolean bAdvance = (m_nShieldType == SHIELD_TYPE_CIRCLE) && tickRotation();
+
         for (int i = 0; i < MAX_SHIELD_OBJECTS; ++i) {
             if (!SHIELD_ENABLED[i]) {
                 continue;
             }
 
             if (m_nShieldType == SHIELD_TYPE_CIRCLE) {
-                SHIELD_PATH_POS[i] = (SHIELD_PATH_POS[i] + 1) % CIRCLE_PATH_FP_X.length;
+                if (bAdvance) {
+                    SHIELD_PATH_POS[i] = wrapPathPos(SHIELD_PATH_POS[i] + m_nRotationStep);
+                }
+                // always follow the centre, even on frames the ring does not advance
                 int pos = SHIELD_PATH_POS[i];
                 SHIELD_FP_X[i] = m_fpCenterX + CIRCLE_PATH_FP_X[pos];
                 SHIELD_FP_Y[i] = m_fpCenterY + CIRCLE_PATH_FP_Y[pos];
@@ -357,6 +374,26 @@
         m_bShieldActive = true;
     }
 
+    /**
+     * Sets how the circle shield orbits the boss. Call after resetVars().
+     *
+     * @param step       path positions per advance, negative reverses, 0 holds
+     * @param frameDelay updates skipped between advances, 0 advances every update
+     */
+    public static void setShieldRotation(int step, int frameDelay) {
+        if (step > MAX_ROTATION_STEP) step = MAX_ROTATION_STEP;
+        else if (step < -MAX_ROTATION_STEP) step = -MAX_ROTATION_STEP;
+        if (frameDelay < 0) frameDelay = 0;
+
+        m_nRotationStep = step;
+        m_nRotationDelay = frameDelay;
+        m_nRotationTimer = 0;
+    }
+
+    public static void reverseShieldRotation() {
+        m_nRotationStep = -m_nRotationStep;
+    }
+
     public static boolean allShieldsActive() {
         for (int i = 0; i < MAX_SHIELD_OBJECTS; ++i) {
             if (!SHIELD_ACTIVE[i]) {
@@ -373,4 +410,23 @@
         dy = FP.toInt(SHIELD_FP_Y[shieldId]) - y;
         return dx * dx + dy * dy;
     }
+
+    private static boolean tickRotation() {
+        if (m_nRotationDelay <= 0) {
+            return true;
+        }
+        if (m_nRotationTimer > 0) {
+            --m_nRotationTimer;
+            return false;
+        }
+        m_nRotationTimer = m_nRotationDelay;
+        return true;
+    }
+
+    private static int wrapPathPos(int pos) {
+        final int len = CIRCLE_PATH_FP_X.length;
+        pos %= len;
+        if (pos < 0) pos += len;
+        return pos;
+    }
 }
